Only the animal screen has its tap counter checked. The 1, 2, 0, 1 cycle of the "res" extra, and the rule that a home tap still advances it, are never exercised for birds, household items, instruments or vehicles. Releasing a picture's sound is only checked after a touch has already finished the screen, never when the system closes a picture the child has not touched. Each category's facts also live in a long positional argument list. I want every category covered for both behaviours, with each category's expected values written down once and named.

Each of the five category tests today is a one-line call to tapShowsPicture with seven positional arguments: the category class, the item id, the toast text, the picture class, the expected viewID, the drawable and the raw sound. A comment on animals() explains the order, and the other four calls rely on it. Three of those arguments are plain ints in a row (viewID and then two resource ids), so a swapped pair compiles and only fails at run time, often with a confusing pixel mismatch.

The tap counter is checked in resCyclesOneTwoZeroAndHomeTapsCount, and only on Animals. That test taps cat, end, dog and fish and expects res 1, then a home tap that starts nothing, then 0 and 1. The comment there notes the part that is easy to break: the home tap's value is never compared, but it must still move the counter, or the dog tap would get 2. Every other category is trusted to count the same way, and the only evidence is the single first tap that tapShowsPicture checks with res 1.

Releasing the sound is checked only at the end of tapShowsPicture, after an ACTION_DOWN has already made the picture screen finish. A screen can release its player from the touch handler, from onDestroy, or from both, and the current check does not tell these apart. A picture the system destroys while the sound is still playing, for example when the child leaves the app, is never checked.

I want the per-category facts gathered once. I will add a small static nested class, Item, with final fields named after today's arguments: category, item, name, load, viewID, picture and sound. Five constants, ANIMALS, BIRDS, HOUSEHOLDS, INSTRUMENTS and VEHICLES, will hold exactly the values the five tests pass now, and CATEGORIES will list them in the same order as barsAreHiddenAgainWhenTheyComeBack. A record would be shorter, but nothing here shows the language level beyond List.of, so a plain class with a constructor is the safe choice. The class goes at the end of the file, after shownColour. The static constants can refer to it from above because field initialisers see nested classes regardless of their order in the file.

The five named tests stay as separate methods, so a failure still names its category. Each becomes tapShowsPicture(ANIMALS) and so on. The comment about argument order moves onto the Item class, where it now describes fields. tapShowsPicture takes one Item and reads c.category, c.item, c.name, c.load, c.viewID, c.picture and c.sound where it used the parameters before. Every assertion in it stays as it is: the toast, pop1 playing, the started class, viewID, res 1, the pixel colour, the sound, the touch finishing the screen, END after destroy, and home finishing the category.

barsAreHiddenAgainWhenTheyComeBack builds its category screens from an inline List.of of five classes. I will loop over CATEGORIES and use c.category, so the system-bar check covers the same five screens and cannot drift from the table. The loop over PICTURE_SCREENS stays, since those screens are built from hand-made intents with viewID 99.

The first new test, resCyclesInEveryCategory, runs the animal pattern on each category. I only know one item per category besides the extra animal ids, so the test taps c.item, then R.id.end, then c.item twice more, expecting res 1, 2, 0, 1 as the existing test does. On item taps it also checks the toast text, that pop1 is the latest started sound, the target class and the viewID, so a category that opened the wrong picture on a later tap would be caught too. On the home tap it asserts null from getNextStartedActivity, as the animal test does. Failure messages carry the category's simple name, using the assertEquals overloads that take a message.

Take birds as an example. Today the only check is that one sparrow tap sends viewID 6 and res 1. With the new test, sparrow, end, sparrow, sparrow must produce intents for LoadBirds with viewID 6 and res 1, then no intent, then viewID 6 with res 0, then viewID 6 with res 1. If the birds screen forgot to count the home tap, the second sparrow tap would carry 2 and fail with a message naming Birds. Vehicles work the same way with the balloon and viewID 9.

The second new test, pictureReleasesItsSoundWhenClosedWithoutATouch, taps each category's item and feeds the started intent into the picture activity, as tapShowsPicture does. It keeps res 1 rather than the fixed 0 from picture(), so the screen is in the same state as a real tap. It idles the main looper so that anything the picture posts during setup has run, then asserts that c.sound is the latest started player. It keeps a reference to that shadow player, then pauses, stops and destroys the controller without any touch, and asserts the player has reached END. Holding the reference makes the assertion about that exact player, not whatever happens to be last in players.

I do not check the bitmap in this test. The pixel check already runs in the five named tests, and shownColour's polling loop can take up to about five seconds per picture. I also avoid onBackPressed: a toddler's app may well block the back button on purpose, and that behaviour is not mine to pin down here. Destroying the activity is the path the system itself takes.

Some edge cases. Players from earlier categories stay in the list while the loops run, but assertPlaying only reads the latest entry, and each item tap is expected to start pop1 again, so earlier entries do not matter. The home tap finishes the category screen, yet the animal test already clicks on a finishing screen and still gets intents, so later taps behave the same. ShadowToast reports the latest toast, which after each item tap should be that category's name.

Nothing outside this class uses its names, and every existing check stays with the same expected values, now read from named fields. The new tests only add coverage. They check the counter in four more categories, and they check that the player is released by destroy alone in all five.

@@ -69,6 +69,20 @@
     private static final List<Class<? extends Activity>> PICTURE_SCREENS = List.of(LoadAnimals.class,
             LoadBirds.class, LoadHouse.class, LoadInstruments.class, LoadVehicles.class);
 
+    private static final Item ANIMALS = new Item(Animals.class, R.id.squirrel, "Squirrel", LoadAnimals.class, 12,
+            R.drawable.squirrell2, R.raw.squirrel);
+    private static final Item BIRDS = new Item(Birds.class, R.id.sparrow, "Sparrow", LoadBirds.class, 6,
+            R.drawable.sparrow2, R.raw.sparrowv);
+    private static final Item HOUSEHOLDS = new Item(Households.class, R.id.clock, "Clock", LoadHouse.class, 4,
+            R.drawable.c2, R.raw.noise_clock);
+    private static final Item INSTRUMENTS = new Item(Instruments.class, R.id.triangle, "Triangles",
+            LoadInstruments.class, 13, R.drawable.tri2, R.raw.tri);
+    private static final Item VEHICLES = new Item(Vehicles.class, R.id.baloon, "Hot air balloon", LoadVehicles.class,
+            9, R.drawable.airb2, R.raw.airb);
+
+    /** One known item per category screen, in the order the category tests run. */
+    private static final List<Item> CATEGORIES = List.of(ANIMALS, BIRDS, HOUSEHOLDS, INSTRUMENTS, VEHICLES);
+
     /**
      * JUnit makes a new test instance per method, so this list starts empty in each test and holds
      * players in creation order.
@@ -84,29 +98,27 @@
 
     @Test
     public void animals() throws InterruptedException {
-        // Arguments: category screen, item to tap, expected toast text, picture activity, expected
-        // viewID extra, drawable whose colour must be shown, and raw sound that must be playing.
-        tapShowsPicture(Animals.class, R.id.squirrel, "Squirrel", LoadAnimals.class, 12, R.drawable.squirrell2, R.raw.squirrel);
+        tapShowsPicture(ANIMALS);
     }
 
     @Test
     public void birds() throws InterruptedException {
-        tapShowsPicture(Birds.class, R.id.sparrow, "Sparrow", LoadBirds.class, 6, R.drawable.sparrow2, R.raw.sparrowv);
+        tapShowsPicture(BIRDS);
     }
 
     @Test
     public void households() throws InterruptedException {
-        tapShowsPicture(Households.class, R.id.clock, "Clock", LoadHouse.class, 4, R.drawable.c2, R.raw.noise_clock);
+        tapShowsPicture(HOUSEHOLDS);
     }
 
     @Test
     public void instruments() throws InterruptedException {
-        tapShowsPicture(Instruments.class, R.id.triangle, "Triangles", LoadInstruments.class, 13, R.drawable.tri2, R.raw.tri);
+        tapShowsPicture(INSTRUMENTS);
     }
 
     @Test
     public void vehicles() throws InterruptedException {
-        tapShowsPicture(Vehicles.class, R.id.baloon, "Hot air balloon", LoadVehicles.class, 9, R.drawable.airb2, R.raw.airb);
+        tapShowsPicture(VEHICLES);
     }
 
     @Test
@@ -130,6 +142,31 @@
     }
 
     @Test
+    public void resCyclesInEveryCategory() {
+        for (Item c : CATEGORIES) {
+            String where = c.category.getSimpleName();
+            Activity screen = Robolectric.buildActivity(c.category).setup().get();
+            // Same pattern as the animal taps, with the one known item tapped again: res runs 1, 2,
+            // 0, 1, and the home tap takes the 2 without starting a screen.
+            int[] taps = {c.item, R.id.end, c.item, c.item};
+            int[] res = {1, 2, 0, 1};
+            for (int i = 0; i < taps.length; i++) {
+                screen.findViewById(taps[i]).performClick();
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (taps[i] == R.id.end) {
+                    assertNull(where, opened);
+                } else {
+                    assertEquals(where, c.name, ShadowToast.getTextOfLatestToast());
+                    assertPlaying(R.raw.pop1);
+                    assertEquals(where, c.load.getName(), opened.getComponent().getClassName());
+                    assertEquals(where, c.viewID, opened.getIntExtra("viewID", -1));
+                    assertEquals(where, res[i], opened.getIntExtra("res", -1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unknownItemShowsNothingPlaysNothingAndClosesCleanly() {
         for (Class<? extends Activity> load : PICTURE_SCREENS) {
             // viewID 15 is expected to name no item; the screen must then leave the image empty
@@ -148,9 +185,8 @@
     @Test
     public void barsAreHiddenAgainWhenTheyComeBack() {
         List<Activity> screens = new ArrayList<>();
-        for (Class<? extends Activity> category : List.of(Animals.class, Birds.class, Households.class,
-                Instruments.class, Vehicles.class)) {
-            screens.add(Robolectric.buildActivity(category).setup().get());
+        for (Item c : CATEGORIES) {
+            screens.add(Robolectric.buildActivity(c.category).setup().get());
         }
         for (Class<? extends Activity> load : PICTURE_SCREENS) {
             // Picture screens are built with an unknown viewID, so this loop checks only the
@@ -173,26 +209,42 @@
         }
     }
 
-    private void tapShowsPicture(Class<? extends Activity> category, int item, String name,
-            Class<? extends Activity> load, int viewID, int picture, int sound) throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(category).setup().get();
-        screen.findViewById(item).performClick();
-        assertEquals(name, ShadowToast.getTextOfLatestToast());
+    @Test
+    public void pictureReleasesItsSoundWhenClosedWithoutATouch() {
+        for (Item c : CATEGORIES) {
+            Activity screen = Robolectric.buildActivity(c.category).setup().get();
+            screen.findViewById(c.item).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            ActivityController<? extends Activity> shown = Robolectric.buildActivity(c.load, opened).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaying(c.sound);
+            ShadowMediaPlayer sound = players.get(players.size() - 1);
+            // No touch: the system closes the picture while its sound is still playing, and the
+            // player must be released all the same.
+            shown.pause().stop().destroy();
+            assertEquals(c.category.getSimpleName(), ShadowMediaPlayer.State.END, sound.getState());
+        }
+    }
+
+    private void tapShowsPicture(Item c) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(c.category).setup().get();
+        screen.findViewById(c.item).performClick();
+        assertEquals(c.name, ShadowToast.getTextOfLatestToast());
         // The tap itself plays pop1 before the picture screen exists.
         assertPlaying(R.raw.pop1);
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(load.getName(), opened.getComponent().getClassName());
-        assertEquals(viewID, opened.getIntExtra("viewID", -1));
+        assertEquals(c.load.getName(), opened.getComponent().getClassName());
+        assertEquals(c.viewID, opened.getIntExtra("viewID", -1));
         // A freshly built category screen sends res 1 on its first tap.
         assertEquals(1, opened.getIntExtra("res", -1));
 
         // The intent the category started is fed into the picture activity, as the system would
         // deliver it.
-        ActivityController<? extends Activity> shown = Robolectric.buildActivity(load, opened).setup();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(c.load, opened).setup();
         // Pixel (3, 3) of the decoded resource is compared with the same pixel of the shown
         // bitmap, so the picture is identified by its colour rather than by a resource id.
-        assertEquals(BitmapFactory.decodeResource(screen.getResources(), picture).getPixel(3, 3), shownColour(shown.get()));
-        assertPlaying(sound);
+        assertEquals(BitmapFactory.decodeResource(screen.getResources(), c.picture).getPixel(3, 3), shownColour(shown.get()));
+        assertPlaying(c.sound);
         // A single ACTION_DOWN at (10, 10) must be enough to finish the picture screen.
         shown.get().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(shown.get().isFinishing());
@@ -228,4 +280,30 @@
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(3, 3);
     }
+
+    /**
+     * One tappable item of a category: the category screen, the item to tap, the expected toast
+     * text, the picture activity, the expected viewID extra, the drawable whose colour must be
+     * shown, and the raw sound that must be playing.
+     */
+    private static final class Item {
+        final Class<? extends Activity> category;
+        final int item;
+        final String name;
+        final Class<? extends Activity> load;
+        final int viewID;
+        final int picture;
+        final int sound;
+
+        Item(Class<? extends Activity> category, int item, String name, Class<? extends Activity> load, int viewID,
+                int picture, int sound) {
+            this.category = category;
+            this.item = item;
+            this.name = name;
+            this.load = load;
+            this.viewID = viewID;
+            this.picture = picture;
+            this.sound = sound;
+        }
+    }
 }
